The recommended-companies screen repeats the same small state steps in several places. Starting a refresh is spelled out both at startup and in the pull-to-refresh callback. Undoing a load-more and clearing both flags is copied into the network error path and the failure-code path. Stopping both indicators is written out twice. Any future change to paging, such as a different rollback rule, has to be made in several spots that can drift apart.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today: the same requests, page numbers, indicator results and list updates.

The activity drives one paged request through `loadData`, and the meaning of each response depends on three shared fields: `page`, `refresh` and `LoadMore`. Three entry points set these up. `initData` sets `page = 0` and `refresh = true` and calls `loadData`. The `onRefresh` callback does the same after `resetNoMoreData`. The `onLoadMore` callback does `page++`, sets `LoadMore = true` and calls `loadData`. The startup path and the refresh path are the same three lines copied.

The callback side repeats itself more. In `onError` the code runs `if (LoadMore) page--;`, clears both flags, and calls `finishRefresh(false)` and `finishLoadMore(false)`. In `onResponse` it calls `finishRefresh(true)` and `finishLoadMore(true)` first. The non-`000` branch then repeats the same rollback and flag clearing, and the success path clears both flags once more after updating the adapter. The class comment promises that both flags are cleared on every outcome, but that promise is kept by three separate copies. The rollback rule, which decrements only after a load-more, is kept by two.

The weakness is maintenance, not behaviour. If someone changes what a failed load-more means, for example by no longer rolling back, they have to find both rollback copies. If they miss one, the error path and the failure-code path behave differently with no visible sign. The same risk applies to the paired finish calls. It is easy to add a third indicator call in one place and forget the other.

I plan to pull these steps into four private helpers. `startRefresh` resets the page to zero, sets `refresh` and requests. `startLoadMore` advances the page, sets `LoadMore` and requests. `clearLoadState(boolean failed)` undoes a load-more's increment only when `failed` is true, then clears both flags. `finishIndicators(boolean success)` makes the two finish calls with the given result. `initData` and `onRefresh` then call `startRefresh`, with `onRefresh` still calling `resetNoMoreData` first. `onLoadMore` calls `startLoadMore`. The three callback paths call the two cleanup helpers.

One alternative the code suggests is to replace the two booleans with a single mode passed into `loadData`, which would also make the illegal state of both flags being set impossible. I am not doing that here. `LoadMore` and `refresh` are package-private rather than private, so something else in the package could in principle read them, and removing them is a wider change than the task asks for. The helpers keep the fields and their names exactly as they are and only centralise how they are written.

A second alternative is one combined `endLoad(success)` helper that both clears state and finishes the indicators. That does not fit the present ordering. On a failure code, the indicators report `true` while the page is still rolled back, so "indicator success" and "request failed" are not the same value. On the success path, the indicators finish before the adapter update but the flags are cleared after it, because `setNewInstance` and `addData` are gated on `refresh` and `LoadMore`. Keeping the two concerns as separate helpers lets every call site keep its current order and arguments. `onError` still clears state before finishing the indicators, and `onResponse` still finishes the indicators first.

The comments move with the logic. The worked example about advancing from page 2 to page 3 and falling back to 2 now sits on `startLoadMore`, where the increment happens. The explanation of why both finish calls run sits on `finishIndicators`. The comment about indicators being stopped before the code check stays in `onResponse`, because it describes that call site's ordering, and it is still true. The `onError` comment is reworded so that it still says a failed load-more retries the same page and that the attempt is reported as failed. The field comment on `LoadMore`, which says the flag is cleared after every response or error, stays accurate.

Take a load-more from page 2 that hits a network error. Today `onLoadMore` sets `page` to 3 and `LoadMore` to true. Then `onError` sees `LoadMore`, decrements to 2, clears both flags and finishes both indicators with `false`. Afterwards `startLoadMore` sets `page` to 3. `onError` then calls `clearLoadState(true)`, which decrements to 2 because `LoadMore` is set and clears both flags, and `finishIndicators(false)` reports failure. The end state is page 2 with both flags false in both versions.

Now take a pull-to-refresh that returns code other than `000`. Today `page` is 0 and `refresh` is true. `onResponse` finishes both indicators with `true`, and the failure branch skips the decrement because `LoadMore` is false, clears the flags and returns without touching the adapter. Afterwards `finishIndicators(true)` runs first. `clearLoadState(true)` then sees `LoadMore` false and leaves `page` at 0, clears the flags, and the branch returns. The page stays at 0, the indicators report success and the list is unchanged, which is identical.

On the success path, `clearLoadState(false)` never decrements, whatever the flags hold. That matches today's plain `refresh = false; LoadMore = false;` after the adapter update. The `getLast` check still runs after the flags are cleared, so `finishLoadMoreWithNoMoreData` fires at the same moment as before. No request parameter, header or endpoint changes, so the server sees exactly the same `page` and `size` values.

There is one edge case worth keeping in mind. A refresh that starts while a load-more is still in flight would have both flags set. The helpers treat this state the same way the current lines do: a failure decrements because `LoadMore` is true, and a success both replaces and appends. I am deliberately not changing that here, because this work is a pure consolidation.

A test should pin down the page counter and flags after each outcome. A load-more that errors or gets a failure code should return to the previous page. A refresh that fails should stay at page 0. Any success should leave the page where it was requested. Both flags should be false after every callback. The test should also check that the indicators finish with `false` only on network errors and with `true` on any parsed response, and that the no-more-data state is reset before a refresh request goes out.

@@ -100,9 +100,7 @@
     @Override
     protected void initData() {
         // Starts from page 0 with refresh set, so the first result becomes the whole list.
-        page = 0;
-        refresh = true;
-        loadData();
+        startRefresh();
     }
 
     @Override
@@ -116,11 +114,7 @@
         mSmartRefreshLayoutCompany.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request is sent. For example, from page 2 the request asks
-                // for page 3, and an error or a non-success code puts the counter back to 2.
-                page++;
-                LoadMore = true;
-                loadData();
+                startLoadMore();
             }
 
             @Override
@@ -128,11 +122,47 @@
                 // Clears the no-more-data state left by an earlier last page, so loading more
                 // works again after this refresh.
                 mSmartRefreshLayoutCompany.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts over from page 0 with refresh set, so the result replaces the adapter contents.
+     */
+    private void startRefresh() {
+        page = 0;
+        refresh = true;
+        loadData();
+    }
+
+    /**
+     * Advances the page before the request is sent. For example, from page 2 the request asks for
+     * page 3, and an error or a non-success code puts the counter back to 2.
+     */
+    private void startLoadMore() {
+        page++;
+        LoadMore = true;
+        loadData();
+    }
+
+    /**
+     * Clears both request flags so the next request starts from a clean state. When the request
+     * failed, a load-more's page increment is undone first, so the same page is asked for again.
+     */
+    private void clearLoadState(boolean failed) {
+        if (failed && LoadMore) page--;
+        refresh = false;
+        LoadMore = false;
+    }
+
+    /**
+     * Stops both indicators. Both finish calls run because the same callback serves refresh and
+     * load-more; passing false reports the attempt as failed.
+     */
+    private void finishIndicators(boolean success) {
+        mSmartRefreshLayoutCompany.finishRefresh(success);
+        mSmartRefreshLayoutCompany.finishLoadMore(success);
     }
 
     private void loadData() {
@@ -153,14 +183,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("推荐厂家" + e.toString());
-                        // A failed load-more asks for the same page again next time.
-                        if (LoadMore) page--;
-                        refresh = false;
-                        LoadMore = false;
-                        // Both finish calls run because the same callback serves refresh and
-                        // load-more; passing false reports the attempt as failed.
-                        mSmartRefreshLayoutCompany.finishRefresh(false);
-                        mSmartRefreshLayoutCompany.finishLoadMore(false);
+                        // A failed load-more asks for the same page again next time, and both
+                        // indicators report the attempt as failed.
+                        clearLoadState(true);
+                        finishIndicators(false);
                     }
 
                     @Override
@@ -169,14 +195,11 @@
                         BusinessCardListBean bean = JSON.parseObject(response, BusinessCardListBean.class);
                         // The indicators are stopped and reported successful before the code
                         // check, so they also end when the server answers with a failure code.
-                        mSmartRefreshLayoutCompany.finishRefresh(true);
-                        mSmartRefreshLayoutCompany.finishLoadMore(true);
+                        finishIndicators(true);
                         // Any code other than 000 counts as failure: a load-more's page increment
                         // is undone and the list is left unchanged.
                         if (!"000".equals(bean.getCode())) {
-                            if (LoadMore) page--;
-                            refresh = false;
-                            LoadMore = false;
+                            clearLoadState(true);
                             return;
                         }
                         List<BusinessCardBean> content = bean.getData().getContent();
@@ -188,8 +211,7 @@
                         if (LoadMore && content != null) {
                             companyListAdapter.addData(content);
                         }
-                        refresh = false;
-                        LoadMore = false;
+                        clearLoadState(false);
                         // Boolean.TRUE.equals treats a null flag as not last, so only an explicit
                         // true stops further load-more requests.
                         if (Boolean.TRUE.equals(bean.getData().getLast())) {
